The test base class can only follow intents that name their activity class. If the app starts an activity through an action or data instead, `open` and `assertStarted` fail with a bare NullPointerException. This happens both for the app's own filtered activities and for outside screens such as the Wi-Fi settings the start flow can open. Tests that walk from screen to screen then stop with no hint of what was started. The helpers should pick the target the way Android does, among the app's own activities. When nothing in the app, or more than one activity, would take the intent, the failure should name the intent.

Today `open` goes straight to `intent.getComponent().getClassName()` and loads that class. `assertStarted` does the same with the intent that `nextStarted` returns. Both rest on the intent being explicit. For an implicit intent, `getComponent()` is null, so the test dies with a NullPointerException at the helper instead of an assertion that says what happened. The doc comment on `open` promises "as Android would", but Android resolves implicit intents through the package manager's intent filters. This code never looks at them.

This matters in practice. The start flow is known to start `Settings.ACTION_WIFI_SETTINGS`, which is an action-only intent. The screen-walking test loops "open the next started intent" until nothing more starts. The first time the app fires an implicit intent, that loop breaks with an NPE that points at this base class rather than at the app's behaviour. Notifications and deep links are the usual places where an app opens its own screens by action, so the same gap probably waits there too.

I want one place that answers "which activity of this app would this intent open". If the intent names a component, that component is the answer, exactly as today. Otherwise I ask `app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. MATCH_DEFAULT_ONLY mirrors `startActivity`, which only delivers implicit intents to filters that carry the default category. I keep only matches whose `activityInfo.packageName` equals `app.getPackageName()`. This is a test of the app, and a settings screen or another app's activity can never be opened by `Class.forName` here anyway. No match fails with "no activity of the app handles" plus the intent. More than one match fails too, listing them, because Android would show a chooser there and a test should not silently pick one.

I considered `resolveActivity` instead of querying. It returns a single best match, or a resolver placeholder, and so hides exactly the ambiguity I want to report. Stopping at a clearer message in the component-null case alone would not help either. It would not let a test follow an intent that Android really would deliver to one of the app's own screens.

`open` then builds the activity from the resolved class name. When the intent was implicit, it hands the activity a copy with the component filled in, the way the system does before delivery. When the intent was explicit, it passes the very same instance as now. That keeps the current `open` calls in the WeChat and screen-walking tests exactly as they behave today. `assertStarted` compares the class name against the resolved target, so explicit intents are checked just as strictly as before.

Take `Intent(Settings.ACTION_WIFI_SETTINGS)` as an example. Today both `open` and `assertStarted` throw NullPointerException. With the change, no activity of the app's package matches, so the test fails with an AssertionError whose message names the intent, including its action. Now take an explicit intent for `MainActivity`. Today `assertStarted(MainActivity.class)` compares `MainActivity`'s name with the component's class name. With the change, `target` returns that same component and the comparison is unchanged. An action intent that exactly one of the app's manifest activities filters for, with the default category, would now open that activity. Which actions the manifest declares I still have to check, so that case probably applies only to some flows.

Edge cases: an explicit intent pointing into another package keeps today's behaviour and ends in ClassNotFoundException from `open`. I leave it alone because the component is what Android would honour. `ActivityInfo.name` is the fully qualified class name once the manifest is parsed, so `Class.forName` works on it. Since `fail` throws, the `matches.get(0)` after the checks is only reached with exactly one match.

The new imports are `fail`, `ComponentName`, the three `android.content.pm` classes, `ArrayList` and `List`. Nothing else in the class moves, and `waitFor`, `nextStarted` and the reset in the `@Before` method stay as they are. A test should pin down three cases. An action-only intent to an outside screen fails with a message that names it rather than an NPE. An explicit intent still opens the named activity with the identical intent. An implicit intent that one of the app's activities filters for is opened as that activity, with the component set on what it receives.

@@ -2,11 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import appserver.AppServer;
@@ -16,6 +21,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -59,12 +66,38 @@
 	}
 
 	protected void assertStarted(Class<?> activity) throws InterruptedException {
-		assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(activity.getName(), target(nextStarted()).getClassName());
 	}
 
-	/** Opens the activity that an intent names, as Android would. */
+	/**
+	 * The activity that an intent opens, as Android would pick it: the one it names,
+	 * or else the only activity of the app whose filter takes it.
+	 */
+	protected ComponentName target(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent();
+		}
+		List<ComponentName> matches = new ArrayList<>();
+		for (ResolveInfo match : app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			ActivityInfo activity = match.activityInfo;
+			if (activity != null && app.getPackageName().equals(activity.packageName)) {
+				matches.add(new ComponentName(activity.packageName, activity.name));
+			}
+		}
+		if (matches.isEmpty()) {
+			fail("no activity of the app handles " + intent);
+		}
+		if (matches.size() > 1) {
+			fail("several activities of the app handle " + intent + ": " + matches);
+		}
+		return matches.get(0);
+	}
+
+	/** Opens the activity that an intent names or that its filter picks, as Android would. */
 	protected Activity open(Intent intent) throws ClassNotFoundException {
-		Class<?> type = Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+		ComponentName component = target(intent);
+		Class<?> type = Class.forName(component.getClassName());
+		Intent delivered = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), delivered).setup().get();
 	}
 }
